When the Wi-Fi list for a camera is refreshed, the network marked as the camera's current one can be out of date. If the camera has since left that network, or has moved to one that the scan does not find, the old network is still treated as current and is also left out of the other available networks. The user then sees a wrong status and cannot pick that network as an ordinary choice. After each completed scan, the current network should reflect where the camera is now, and be empty when that is unknown.

The fault is in how updateCamApStatus finishes. It collects getAvailableWifi into apListFlow, and then looks for the camera's current access point only if scanResult.isSynoCamConnectedToWifi() is true. Even then, it emits to camCurrentApFlow only when an entry in apListFlow has the SSID that getCurrentSsid returns. Both other outcomes, a camera that is on no Wi-Fi and a camera whose SSID is not in the scan, leave camCurrentApFlow exactly as it was.

That is harmless on the first scan, because camCurrentApFlow starts as an empty list. It goes wrong on a later scan with the same view model. The activity obtains the view model through viewModels and the Bluetooth authentication fragment obtains it through activityViewModels, so one instance can outlive a single screen and an old value can be carried into the next scan.

The stale entry also does damage in a second place. The combine block that builds the secondary list drops every access point whose SSID matches an entry in camCurrentApFlow. A network that the camera has already left is therefore filtered out of the ordinary choices, although the scan has just found it. The primary list is probably fed straight from camCurrentApFlow, so the same network would still be presented as the current one.

Take a first scan that finds Home and Guest while the camera is on Home, so camCurrentApFlow holds Home. The camera then loses Wi-Fi, and a second scan again finds Home and Guest. Under the present lines the connected check is false, nothing is emitted, camCurrentApFlow still holds Home, and the secondary list contains only Guest. Under the new lines cameraCurrentSsid is null, an empty list is emitted, and the secondary list contains both Home and Guest.

The fix is to make every completed scan settle the value. I compute cameraCurrentSsid first, as null when the camera is not connected, and then always emit the result of a small private function, findCamCurrentAp. The filter in the secondary list is correct as long as its input is correct, so I leave its logic alone and only add a comment about what it depends on.

The simplest alternative is to empty camCurrentApFlow before the scan starts. I reject it because apListFlow still holds the previous list at that moment. The current network would jump into the secondary list for the length of the scan and then jump back, even when nothing has changed. Emitting once after the collection avoids that flicker. The price is that the old entry stays in place while the scan runs, which I accept because innerIsSearchingFlow is true during that time.

Always emitting only what the scan has found would be too blunt. A Wi-Fi scan can miss an access point that is still in use, and getCurrentSsid is better evidence of where the camera is than one scan list. So if the scan has no match, findCamCurrentAp keeps the existing entry, but only if its SSID equals the one the camera reports. For example, with Home held, Home reported and only Guest scanned, Home is kept, as it is today. With Home held, Office reported and Home and Guest scanned, the present lines keep Home, while the new lines give an empty list and return Home to the secondary list.

I do not build an ApInfo from the reported SSID alone to cover the Office case. An ApInfo probably carries more than its SSID, and inventing the remaining values could mislead whatever uses the entry. An empty list is already the initial value of camCurrentApFlow, so its consumers should be able to handle it. The parameter of findCamCurrentAp is nullable, which also means that a null from getCurrentSsid, if it can return one, is treated as no known network instead of preserving an old claim.

Failure and cancellation keep their present effect. If the collection or getCurrentSsid throws, execution goes to the finally block before the new emit is reached, so camCurrentApFlow keeps its earlier value. I think that is right, because an interrupted scan says nothing reliable about the camera. The connected check still relies on the scanResult that the caller passes in, so whether callers pass a recent one on each refresh still has to be checked. The comments that describe when camCurrentApFlow is set need to change too, since they would otherwise document the old rule.

A test should run two scans on one view model and pin down four outcomes of the second. A disconnected camera gives an empty current list and puts the old network back into the secondary list. A reported SSID found by the scan replaces the old entry. A reported SSID that is neither scanned nor held gives an empty list. A reported SSID that was missed by the scan but is already held keeps its entry. One more case should make the scan throw and confirm that the earlier entry survives.

@@ -46,7 +46,8 @@
     val apListFlow: MutableStateFlow<List<ApInfo>> = MutableStateFlow(emptyList())
     /**
      * Holds at most one entry: the scanned access point whose SSID matches the camera's current
-     * one. It is set only when such a match is found.
+     * one. Every completed scan settles it again, and it is empty when the camera is on no Wi-Fi
+     * or on a network that no scan has found.
      */
     val camCurrentApFlow: MutableStateFlow<List<ApInfo>> = MutableStateFlow(emptyList())
     val accountFlow = MutableStateFlow("")
@@ -63,6 +64,8 @@
         camCurrentApFlow
     ) { wifiList, cameraCurrentAP ->
         wifiList
+            // An outdated entry in camCurrentApFlow would hide a network that can be picked here,
+            // so updateCamApStatus has to clear it once the camera has left that network.
             .filterNot { wifiInfo -> cameraCurrentAP.any { wifiInfo.ssid == it.ssid } }
     }
 
@@ -120,6 +123,9 @@
 
     /**
      * Keeps innerIsSearchingFlow true for the whole scan so the UI can show progress.
+     *
+     * camCurrentApFlow is settled once, after the scan, so the lists do not flicker while it runs.
+     * A scan that fails or is cancelled leaves camCurrentApFlow as it was.
      */
     suspend fun updateCamApStatus(context: Context, scanResult: ScanResult) {
         val useCase = getUseCase(context, scanResult)
@@ -131,16 +137,16 @@
                 apListFlow.emit(it)
             }
 
-            // The lookup only uses access points from this scan. If the camera's SSID is not among
-            // them, camCurrentApFlow keeps its old value.
-            if (scanResult.isSynoCamConnectedToWifi()) {
-                val cameraCurrentSsid = useCase.getCurrentSsid()
-                apListFlow.value.firstOrNull { wifiInfo ->
-                    wifiInfo.ssid == cameraCurrentSsid
-                }?.let { cameraApInfo ->
-                    camCurrentApFlow.emit(listOf(cameraApInfo))
-                }
-            }
+            // Null means that the camera is on no Wi-Fi network.
+            val cameraCurrentSsid = if (scanResult.isSynoCamConnectedToWifi()) {
+                useCase.getCurrentSsid()
+            } else {
+                null
+            }
+
+            // Emitted even when the result is empty, so a network the camera has left does not
+            // stay marked as the current one.
+            camCurrentApFlow.emit(findCamCurrentAp(cameraCurrentSsid))
         } finally {
             // NonCancellable lets the flag reset and the Bluetooth connection close even when the
             // scope is cancelled.
@@ -148,6 +154,29 @@
                 innerIsSearchingFlow.emit(false)
                 useCase.clearConnection()
             }
+        }
+    }
+
+    /**
+     * Returns the access point the camera is on as a list of at most one entry. The list is empty
+     * when there is no current SSID or when no known access point has it.
+     */
+    private fun findCamCurrentAp(cameraCurrentSsid: String?): List<ApInfo> {
+        if (cameraCurrentSsid == null) {
+            return emptyList()
+        }
+
+        val scannedAp = apListFlow.value.firstOrNull { wifiInfo ->
+            wifiInfo.ssid == cameraCurrentSsid
+        }
+        if (scannedAp != null) {
+            return listOf(scannedAp)
+        }
+
+        // A scan can miss an access point that is still in use. The earlier entry is kept only
+        // while the camera still reports the same SSID.
+        return camCurrentApFlow.value.filter { wifiInfo ->
+            wifiInfo.ssid == cameraCurrentSsid
         }
     }
 
